Room settings that arrive as text are misread when a stray space surrounds the value. A nickname switch sent as "0 " leaves nickname changes enabled, a rocket packet switch sent as "0 " leaves the packet on, and a stay time of " 60" becomes 240. The reading rules are also written out separately in almost every accessor, so they can drift apart.

Make the room switches, levels and times read through one shared set of rules that ignores surrounding whitespace. A value of only spaces should count as unset everywhere. Clean values, existing defaults, display texts and the serialized output must stay as they are.

The room section keeps many of its numbers and switches as strings and turns them into usable values on each call. Nearly every accessor carries its own copy of the same routine: start from a default, test for empty, parse, catch, print the stack trace, compare. The copies already differ in small ways: some call Integer.parseInt and others Integer.valueOf, some hold a local variable and others return from inside the try. None of those differences means anything, but a reader has to check each one to be sure of that.

The copies also share a weakness. Integer.parseInt and Integer.valueOf both reject surrounding whitespace, so a value such as "0 " throws a NumberFormatException. The catch block then leaves the default in place. For a switch that defaults to on, a value clearly meant to turn the feature off does the opposite, and the only sign of it is a printed stack trace.

Take updateNickNameAvailable set to "0 ". Today switchStatus starts at 1, the string is not empty, Integer.valueOf throws, and isNicknameModifyEnabled compares the untouched 1 with 1 and returns true. With whitespace ignored, the text becomes "0", parses to 0, and the method returns false. For anchorGroupRoomStayJoinTipsSecond set to " 60", getFansGuideStayTime gives 240 today and gives 60 afterwards.

The switches that compare text instead of parsing fail in their own ways. isFansGuideFollowSwitch and isFansGuideStaySwitch want exactly "1", so "1 " reads as off. isRocketPacketSwitch goes wrong in the other direction: it treats every non-empty string other than "0" as on, so "0 " opens the packet for every channel that is not in the close list. Fixing only the numeric accessors would leave this one broken, and it is the one where a misread turns a feature on without even a stack trace.

I could add a trim call to each accessor, but that spreads one more detail over every copy and leaves the next string setting free to miss it. I prefer to put the rules in a few private static helpers: one that cleans the raw text, one that reads a whole number with a given default, and two for the switch conventions, on by default and off by default. Each accessor then says only which setting it reads and what an unset value means.

The helpers belong on the outer class and not inside RoomConfig. RoomConfig is a non-static inner class, and older Java language levels do not allow static methods there. Making it static would remove that limit, but it would also change how an instance is constructed, which is a separate decision. An inner class can call private static methods of its enclosing class directly, so nothing has to be exposed.

I do not want to clean the fields themselves when the configuration arrives. The start manager saves the output of toJson in shared preferences, and that output should keep carrying the strings as they were configured. Cleaning on read leaves the stored data alone. The constants I add are static, and Gson leaves static fields out by default, so they do not show up in the serialized output either.

The two switch conventions must stay separate. The room-out, lottery, message fold and nickname switches are on when unset, and only a parsed 1 counts as on otherwise. The two fans guide switches are off when unset and compare text, so "01" is off for them, while "01" parses to 1 and is on for the numeric group. A single boolean reader with a default flag would tempt me to merge the two and would change the result for "01". Two named helpers make the difference visible.

isLotterySwitch needs some care, because its present try block covers more than the parse. The call to LiveConfig.get().isInSdk() sits inside it too, so if that call throws, the method prints the trace and reports the switch as on. If I simply picked the source string and passed it to a helper, such an exception would reach the caller. I therefore keep a small try around the choice between lotterySwitchQTT and lotterySwitchUQU and leave the value null on failure, which the shared rule then reads as on. isLotteryAnchorSwitch still checks the general lottery switch first and returns false when that is off.

A value made only of spaces becomes unset under the new rules. For the numeric accessors the returned result does not move: today the parse fails and the default wins, and afterwards the default is returned without a stack trace being printed. For the rocket packet switch the result does change. Today "  " is not empty and is not "0", so it counts as on; afterwards it counts as empty and is off. That follows from treating blank as missing, and it is the one blank-value case where a caller notices a difference.

Other malformed input keeps its present treatment. "30s" for a countdown still fails to parse, prints the trace and gives -1, and so does a number too large for an int. Inner spaces, as in "1 0", are still an error, because only the ends are cleaned. A negative number such as "-5" still passes through as -5. String.trim removes spaces, tabs and line breaks but not a full-width space, which still falls back to the default; I accept that limit rather than write a custom cleaner.

The helper catches NumberFormatException where the accessors catch Exception. After the empty check the parse is the only statement inside that try, and NumberFormatException is all it can throw, so the narrower type loses nothing. I keep e.printStackTrace() because that is how this code reports a bad value today.

Several comments have to follow the code. The one on isRoomOutSwitch mentions the local switchStatus, which goes away. The one on isFansGuideFollowSwitch promises an exact string match, and the one on isRocketPacketSwitch says any other string is on, which is no longer right for a blank value. The class comment should state the whitespace rule and say that display texts are outside it, since trimming a label could alter what the user sees. chatViewFlag is a public field, so any code that reads it directly, and not through getChatViewFlag, still gets the raw text; whether such code exists has to be checked.

A test should run each accessor over null, "", "  ", "1", " 1 ", "0", "0 ", "2" and "abc" and pin the results per convention. It should also pin -1 for the three countdowns and the fold level, 0 for the chat view flag and 240 for the stay time when the value is unset. For the rocket packet switch I want "0 " and "  " to be off, and " 1" with closed channels 0 and 2 to be on for channel 1 and off for channel 2. A last check should confirm that toJson still writes "0 " with its space after the accessor has been called.

@@ -93,6 +93,63 @@
      */
     public String toJson() {
         return new Gson().toJson(this);
+    }
+
+    /**
+     * The number that stands for "on" in every numeric string switch.
+     */
+    private static final int SWITCH_ON = 1;
+
+    /**
+     * Returned by level and countdown getters when nothing usable is configured.
+     */
+    private static final int NOT_SET = -1;
+
+    /**
+     * Seconds a user stays in a room before the fans guide shows, when nothing is configured.
+     */
+    private static final int DEFAULT_FANS_GUIDE_STAY_SECONDS = 240;
+
+    /**
+     * Prepares a raw string setting for reading: whitespace at both ends is dropped and null
+     * becomes the empty string, so "0 " reads as "0" and a value of only spaces reads as unset.
+     * The stored field is left alone, so toJson still writes the value as it was configured.
+     */
+    private static String cleanSetting(String raw) {
+        return raw == null ? "" : raw.trim();
+    }
+
+    /**
+     * Reads a string setting as a whole number. An unset value gives defaultValue; a value that is
+     * not a whole number, such as "30s", prints the stack trace and gives defaultValue too.
+     */
+    private static int parseSetting(String raw, int defaultValue) {
+        String value = cleanSetting(raw);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
+    }
+
+    /**
+     * For switches that are on unless configured otherwise: an unset or unparsable value is on,
+     * and any parsed number other than 1 is off.
+     */
+    private static boolean isOnByDefault(String raw) {
+        return parseSetting(raw, SWITCH_ON) == SWITCH_ON;
+    }
+
+    /**
+     * For switches that are off unless configured otherwise: only the text "1" is on. The value is
+     * compared as text and not parsed, so "01" is off here.
+     */
+    private static boolean isOffByDefault(String raw) {
+        return !TextUtils.equals("1", cleanSetting(raw));
     }
 
     /**
@@ -294,7 +351,9 @@
     /**
      * Several switches are kept as strings and parsed on each call by the methods below. A failed
      * parse prints the stack trace and falls back to that method's default, so a malformed value
-     * never throws to the caller.
+     * never throws to the caller. Whitespace around a switch, level or time is ignored, so "0 "
+     * reads the same as "0", and a value of only spaces counts as unset. Display texts are not
+     * trimmed.
      */
     public class RoomConfig {
         public int minFollowUserLevel;//填写关注码,关注对应用户等级
@@ -359,42 +418,27 @@
         public int rocketBoxTaskSwitch;//火箭任务榜开关
 
         /**
-         * Defaults to on: a null, empty or non-numeric value leaves switchStatus at 1 and returns
-         * true. "0" and "2" both return false, because only exactly 1 counts as on.
+         * Defaults to on: a null, blank or non-numeric value returns true. "0" and "2" both return
+         * false, because only a parsed 1 counts as on.
          */
         public boolean isRoomOutSwitch() {
-            int switchStatus = 1;
+            return isOnByDefault(roomOutSwitch);
+        }
+
+        /**
+         * Chooses the source field by context. When LiveConfig reports the SDK mode it parses
+         * lotterySwitchQTT, otherwise lotterySwitchUQU. Either way an empty or unparsable value
+         * means on.
+         */
+        public boolean isLotterySwitch() {
+            // Stays null, which reads as on, when the SDK mode cannot be determined.
+            String lotterySwitch = null;
             try {
-                if (!TextUtils.isEmpty(roomOutSwitch)) {
-                    switchStatus = Integer.parseInt(roomOutSwitch);
-                }
+                lotterySwitch = LiveConfig.get().isInSdk() ? lotterySwitchQTT : lotterySwitchUQU;
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return switchStatus == 1;
-        }
-
-        /**
-         * Chooses the source field by context. When LiveConfig reports the SDK mode it parses
-         * lotterySwitchQTT, otherwise lotterySwitchUQU. Either way an empty or unparsable value
-         * means on.
-         */
-        public boolean isLotterySwitch() {
-            int switchStatus = 1;
-            try {
-                if (LiveConfig.get().isInSdk()) {
-                    if (!TextUtils.isEmpty(lotterySwitchQTT)) {
-                        switchStatus = Integer.parseInt(lotterySwitchQTT);
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(lotterySwitchUQU)) {
-                        switchStatus = Integer.parseInt(lotterySwitchUQU);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return switchStatus == 1;
+            return isOnByDefault(lotterySwitch);
         }
 
         /**
@@ -405,15 +449,7 @@
         public boolean isLotteryAnchorSwitch() {
             if (!isLotterySwitch()) return false;
 
-            int switchStatus = 1;
-            try {
-                if (!TextUtils.isEmpty(lotterySwitchAnchorUQU)) {
-                    switchStatus = Integer.valueOf(lotterySwitchAnchorUQU);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return switchStatus == 1;
+            return isOnByDefault(lotterySwitchAnchorUQU);
         }
 
 
@@ -422,15 +458,7 @@
          * example "5" gives 5; callers must treat -1 as "not set".
          */
         public int getUserLevelFoldMessage() {
-            int switchStatus = -1;
-            try {
-                if (!TextUtils.isEmpty(userLevelFoldMessage)) {
-                    switchStatus = Integer.valueOf(userLevelFoldMessage);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return switchStatus;
+            return parseSetting(userLevelFoldMessage, NOT_SET);
         }
 
 
@@ -439,15 +467,7 @@
          * or a missing or bad value, returns true.
          */
         public boolean isAllAnchorFoldMessageSwitch() {
-            int switchStatus = 1;
-            try {
-                if (!TextUtils.isEmpty(allAnchorFoldMessageV2)) {
-                    switchStatus = Integer.parseInt(allAnchorFoldMessageV2);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return switchStatus == 1;
+            return isOnByDefault(allAnchorFoldMessageV2);
         }
 
 
@@ -456,14 +476,7 @@
          * 0.
          */
         public int getChatViewFlag() {
-            int temp = 0;
-            try {
-                if (!TextUtils.isEmpty(chatViewFlag))
-                    temp = Integer.valueOf(chatViewFlag);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return temp;
+            return parseSetting(chatViewFlag, 0);
         }
 
         public String fuelBoxDoor;//显示火箭麦位开关
@@ -475,44 +488,26 @@
 
 
         /**
-         * Returns the parsed seconds, or -1 when the string is empty or not a whole number; "30"
-         * gives 30, "30s" gives -1.
+         * Returns the parsed seconds, or -1 when the string is blank or not a whole number; "30"
+         * and " 30" give 30, "30s" gives -1.
          */
         public int getFirstRewardCountdownTime() {//首次提现倒计时秒数
-            try {
-                if (!TextUtils.isEmpty(firstRewardCountdownTime))
-                    return Integer.valueOf(firstRewardCountdownTime);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return -1;
-        }
-
-        /**
-         * Same rule as the first countdown: the parsed value, or -1 when the string is empty or
+            return parseSetting(firstRewardCountdownTime, NOT_SET);
+        }
+
+        /**
+         * Same rule as the first countdown: the parsed value, or -1 when the string is blank or
          * bad.
          */
         public int getAgainRewardCountDownTime() {//重新提现倒计时秒数
-            try {
-                if (!TextUtils.isEmpty(againRewardCountdownTime))
-                    return Integer.valueOf(againRewardCountdownTime);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return -1;
+            return parseSetting(againRewardCountdownTime, NOT_SET);
         }
 
         /**
          * Same rule again: the parsed seconds, or -1 when the value is missing or malformed.
          */
         public int getCountDownBeforeChatTime() {
-            try {
-                if (!TextUtils.isEmpty(countDownBeforeChatTime))
-                    return Integer.valueOf(countDownBeforeChatTime);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return -1;
+            return parseSetting(countDownBeforeChatTime, NOT_SET);
         }
 
         /**
@@ -520,15 +515,7 @@
          * changes.
          */
         public boolean isNicknameModifyEnabled() {
-            int switchStatus = 1;
-            try {
-                if (!TextUtils.isEmpty(updateNickNameAvailable)) {
-                    switchStatus = Integer.valueOf(updateNickNameAvailable);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return switchStatus == 1;
+            return isOnByDefault(updateNickNameAvailable);
         }
 
         /**
@@ -544,34 +531,26 @@
         }
 
         /**
-         * Unlike the numeric switches, this one is off by default: only the exact string "1" is
-         * true, and null, empty or "01" are false.
+         * Unlike the numeric switches, this one is off by default: only "1", with or without
+         * whitespace around it, is true, and null, blank or "01" are false.
          */
         public boolean isFansGuideFollowSwitch() {
-            return TextUtils.equals("1", anchorGroupFansJoinTipsOpen);
-        }
-
-        /**
-         * Same exact-"1" test as the follow guide switch, applied to the stay switch.
+            return !isOffByDefault(anchorGroupFansJoinTipsOpen);
+        }
+
+        /**
+         * Same "1"-only test as the follow guide switch, applied to the stay switch.
          */
         public boolean isFansGuideStaySwitch() {
-            return TextUtils.equals("1", anchorGroupRoomStayJoinTipsOpen);
-        }
-
-        /**
-         * Starts from 240 seconds; an empty value keeps 240, "60" gives 60, and "abc" fails to
-         * parse and also keeps 240.
+            return !isOffByDefault(anchorGroupRoomStayJoinTipsOpen);
+        }
+
+        /**
+         * Defaults to 240 seconds; a blank value gives 240, "60" gives 60, and "abc" fails to
+         * parse and also gives 240.
          */
         public int getFansGuideStayTime() {
-            int ret = 240;
-            try {
-                if (!TextUtils.isEmpty(anchorGroupRoomStayJoinTipsSecond)) {
-                    ret = Integer.valueOf(anchorGroupRoomStayJoinTipsSecond);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return ret;
+            return parseSetting(anchorGroupRoomStayJoinTipsSecond, DEFAULT_FANS_GUIDE_STAY_SECONDS);
         }
 
         /**
@@ -618,16 +597,17 @@
         public ChatSceneConfigBean chatScene;
 
         /**
-         * An empty switch is off and "0" is off; any other string is on unless the channel appears
-         * in rocketPackageCloseChannel. For example, with switch "1" and closed channels [0, 2],
-         * channel 1 returns true and channel 2 returns false. Null entries in the list are
-         * skipped.
+         * A blank switch is off and "0" is off, with or without whitespace around it; any other
+         * string is on unless the channel appears in rocketPackageCloseChannel. For example, with
+         * switch "1" and closed channels [0, 2], channel 1 returns true and channel 2 returns
+         * false. Null entries in the list are skipped.
          */
         public boolean isRocketPacketSwitch(int channel) {
-            if (TextUtils.isEmpty(rocketPackageSwitch)) {
+            String switchValue = cleanSetting(rocketPackageSwitch);
+            if (TextUtils.isEmpty(switchValue)) {
                 return false;
             }
-            boolean packetSwitch = !TextUtils.equals("0", rocketPackageSwitch);
+            boolean packetSwitch = !TextUtils.equals("0", switchValue);
             if (packetSwitch && !DataUtils.isEmpty(rocketPackageCloseChannel)) {
                 for (Integer i : rocketPackageCloseChannel) {
                     if (i != null && i.intValue() == channel) {
